The forward tests tap send once with no recipient chosen, but nothing checks that this send is really refused. The screen could close, report success or lose the subject there, and no check at that point would say so. Nor does any case finish the ordinary way: choose a recipient after the refusal and send. We want the tests to show that a refused send leaves the forward on screen intact and delivers nothing to the other patient, and that the next send delivers exactly what the screen then holds, with its attachment once and under the current subject.

The forward screen has one awkward path that a nurse can easily hit: she taps send before choosing anybody, is refused, and carries on from there. The present code walks that path in a single test, whose comment says that there is no recipient yet, so the send is refused and the screen stays open for the steps below. That sentence is a claim about the app, and the lines beneath it do not test it. The tap is followed directly by fetching the attachment list and tapping tvRemove.

The claim matters because a later line leans on it. After the recipient is picked and send is tapped again, the test waits with Backend.await(forward::isFinishing). If the first tap had already finished the activity, that wait would be satisfied at once and would say nothing about the second send. The test might still fail further down, on the content of the chain, but the failure would point at the attachment and not at the refusal that went wrong.

The second gap is in which outcomes are covered. One test sends at once with the attachment kept, and the other sends after a refusal with the attachment removed. The most ordinary continuation, where the nurse picks the missing recipient and changes nothing else, has no case. It is also where a screen that prepares its attachments on each tap would go wrong, because the first tap may have done half of the work already and the second may do it again.

So I want the refused send to be a checked step with a name, used by every test that goes through it. sendWithoutRecipient reads the subject, taps imgMenuIcon2, and then requires that the activity is not finishing, that the latest toast is not the success text, that the subject is unchanged, that lab-results.txt is still in the attachment list, and that the other patient's Inbox holds no chain 6. Together these spell out what the existing comment only asserts in words.

I do not pin the wording of whatever the app tells the nurse on refusal. Nothing in these lines says which message that is, or whether it is a toast at all, and guessing it would make the test brittle. Requiring that the latest toast differs from S_Mail_sent_successfully is enough, and it also holds when no toast has been shown, since the text is then null.

The check that nothing has been delivered runs right after the tap, and sending is probably asynchronous, so on its own it could miss a request that is still on its way. Waiting for a fixed time to prove that nothing happens would slow every run and still prove little. The later checks help here: the Inbox must show the forward as chain 6 under the expected subject. If a refused send had quietly created a mail of its own, it would probably have taken that number, and the real forward would then not be found under it.

The successful send deserves the same treatment. At present one test taps, waits for the finish and compares the toast, while the other taps and waits but leaves the toast out. A small send helper does all three, so the removal test now also insists on the success message. No check is lost in the first test; the same three statements simply run from one place.

The Inbox check moves into assertInInbox with the same search text as before. For a subject S it looks for an entry that starts with chainID 6 followed by that subject, and it still passes the whole Inbox as the failure message. The recipient's name, the user ID 102 and the attachment field become constants, because four tests now need them and the name and the ID must always belong to the same patient.

The case for sending after a refusal with nothing changed has to count attachments, and a plain contains cannot do that. Suppose the chain comes back with the lab-results.txt attachmentName entry twice. The present style of check, forwarded(102).contains(...), is true for that text, just as it is for a single entry. Comparing indexOf with lastIndexOf tells them apart: with one entry both give the same position, and with two entries, say at 200 and 420, the assertion fails with 200 against 420. I keep the contains check in front of it, since a chain with no entry gives -1 for both and would otherwise pass.

The other new case changes the subject after the refusal. A screen could plausibly build its outgoing mail on the first tap and reuse it on the second, in which case the nurse's later correction would be lost. The test sets edt_subject to "Results to discuss with you" once the refusal is over, picks the recipient and sends. If the old subject were used, the entry for chain 6 would carry a text ending in "Your lab results", the search for the new subject would fail, and the Inbox text would appear in the message. It also confirms that the attachment still travels with the renamed mail.

The removal test keeps its final assertion exactly as it stands: the chain holds "Your lab results" and no attachmentName at all. What it gains in the middle is a check that the row really leaves the list after tvRemove is tapped. I put that inside Backend.await, since the list may need a moment to redraw, and I use the same scrollTo lookup that the refusal step uses to find the row, now expecting null. That it returns null for an empty list, too, is my inference from how its result is compared with null, and it has to be confirmed when the tests run.

I considered folding everything into the removal test as extra steps, because opening the threads, the mail and the forward screen has a cost each time. It does not work, because each case needs its own final send, and a sent forward closes the screen. Separate tests also give names that say which promise broke: the attachment arriving once, the changed subject, or the removed attachment.

The tests for drafts and replies call pickRecipient from this class with a field and a name. I leave that helper's signature and behaviour alone, and the new constants and helpers are all private, so those callers get what they get today. The only other imports needed are assertFalse and assertNotEquals, from the same JUnit class that already supplies the other assertions.

The descriptions at the top have to follow. The file comment speaks of one test and the other, which stops being true with four, so it now says that one sends at once and the rest go through a refusal first, and it states the common rule that what arrives is what the screen held at the last send. The class comment gains a sentence saying that a refused send delivers nothing. Nothing in the app itself changes, so if one of the new cases fails, the fault to look for is probably in the forward screen's handling of its second send.

@@ -3,8 +3,10 @@
  * chain API, which attachments arrived. forwardLabResults goes from the threads screen's Sent tab
  * to the mail and then to its forward screen, waiting for the attachment at each step.
  * pickRecipient chooses a suggestion the way a drop-down tap would, and MailDraftTest uses it too.
- * One test sends with the attachment kept. The other removes the attachment after a send refused
- * for want of a recipient, and checks that the forward goes out without it.
+ * One test sends at once with the attachment kept. The others first send without a recipient, which
+ * must be refused and leave the forward as it was. Then they remove the attachment, change the
+ * subject or change nothing, and send to the other patient. What arrives must be what the screen
+ * held at the last send.
  */
 package com.valmetra.chronic.mail;
 
@@ -38,15 +40,24 @@
 import stub.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The nurse forwards a sent mail with its attachment to another patient, who then has it,
- * attachment included, in the Inbox.
+ * attachment included, in the Inbox. A send refused for want of a recipient delivers nothing.
  */
 @RunWith(AppTestRunner.class)
 public class MailForwardTest {
+
+    /** The patient who gets the forward: the name among the suggestions, and the user ID. */
+    private static final String OTHER_PATIENT = "Peter Stable";
+    private static final int OTHER_PATIENT_ID = 102;
+
+    /** The forwarded attachment as the chain API writes it. */
+    private static final String ATTACHMENT = "\"attachmentName\":\"lab-results.txt\"";
 
     private BackendStub backend;
 
@@ -102,6 +113,32 @@
         return forward;
     }
 
+    /** Sends the forward, which closes the screen and tells that the mail was sent. */
+    private static void send(ForwardEmailActivity forward) throws Exception {
+        Backend.tap(forward.findViewById(R.id.imgMenuIcon2));
+        assertTrue(Backend.await(forward::isFinishing));
+        assertEquals(forward.getString(R.string.S_Mail_sent_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps send while no recipient is chosen, and checks that the forward stays on screen as it was. */
+    private void sendWithoutRecipient(ForwardEmailActivity forward) throws Exception {
+        TextView subject = forward.findViewById(R.id.edt_subject);
+        String before = subject.getText().toString();
+        Backend.tap(forward.findViewById(R.id.imgMenuIcon2));
+        assertFalse(forward.isFinishing());
+        assertNotEquals(forward.getString(R.string.S_Mail_sent_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, subject.getText().toString());
+        assertTrue(Backend.await(() -> Backend.scrollTo(forward.findViewById(R.id.mRecyclerAttachedDocument), "lab-results.txt") != null));
+        String inbox = MailComposeTest.mailbox(backend, OTHER_PATIENT_ID, 1);
+        assertFalse(inbox, inbox.contains("\"chainID\":6,"));
+    }
+
+    /** Checks that the other patient finds the forward in label 1, as chain 6 with this subject. */
+    private void assertInInbox(String subject) throws Exception {
+        String inbox = MailComposeTest.mailbox(backend, OTHER_PATIENT_ID, 1);
+        assertTrue(inbox, inbox.contains("{\"chainID\":6,\"subject\":\"" + subject + "\""));
+    }
+
     /** The text of chain 6, the forward, as this user sees it. */
     private String forwarded(int userID) throws Exception {
         try (InputStream in = new URL(backend.baseUrl() + "api/v2/clients/1/users/" + userID + "/messages/chains/6?start=1&end=100&label=").openStream()) {
@@ -112,22 +149,17 @@
     @Test
     public void forwardedMailWithItsAttachmentReachesAnotherPatient() throws Exception {
         ForwardEmailActivity forward = forwardLabResults();
-        pickRecipient(forward.findViewById(R.id.txt_toid), "Peter Stable");
+        pickRecipient(forward.findViewById(R.id.txt_toid), OTHER_PATIENT);
         ChipGroup to = forward.findViewById(R.id.chip_group);
-        assertEquals("Peter Stable", ((Chip) to.getChildAt(0)).getText().toString());
+        assertEquals(OTHER_PATIENT, ((Chip) to.getChildAt(0)).getText().toString());
         String subject = ((TextView) forward.findViewById(R.id.edt_subject)).getText().toString();
         // The forward's subject must end with the original subject; the test does not fix whatever
         // prefix it gets.
         assertTrue(subject, subject.endsWith("Your lab results"));
-        Backend.tap(forward.findViewById(R.id.imgMenuIcon2));
-        assertTrue(Backend.await(forward::isFinishing));
-        assertEquals(forward.getString(R.string.S_Mail_sent_successfully), ShadowToast.getTextOfLatestToast());
-
-        String inbox = MailComposeTest.mailbox(backend, 102, 1);
-        // The second patient, user 102, must find the forward in label 1 as chain 6 with that
-        // subject.
-        assertTrue(inbox, inbox.contains("{\"chainID\":6,\"subject\":\"" + subject + "\""));
-        assertTrue(forwarded(102).contains("\"attachmentName\":\"lab-results.txt\""));
+        send(forward);
+
+        assertInInbox(subject);
+        assertTrue(forwarded(OTHER_PATIENT_ID).contains(ATTACHMENT));
     }
 
     @Test
@@ -135,15 +167,43 @@
         ForwardEmailActivity forward = forwardLabResults();
         // There is no recipient yet, so this send is refused and the screen stays open for the
         // steps below.
-        Backend.tap(forward.findViewById(R.id.imgMenuIcon2));
+        sendWithoutRecipient(forward);
         RecyclerView attachments = forward.findViewById(R.id.mRecyclerAttachedDocument);
         // Removes the first attachment row shown on the forward screen.
         Backend.tap(attachments.getChildAt(0).findViewById(R.id.tvRemove));
-        pickRecipient(forward.findViewById(R.id.txt_toid), "Peter Stable");
-        Backend.tap(forward.findViewById(R.id.imgMenuIcon2));
-        assertTrue(Backend.await(forward::isFinishing));
-        String thread = forwarded(102);
+        assertTrue(Backend.await(() -> Backend.scrollTo(attachments, "lab-results.txt") == null));
+        pickRecipient(forward.findViewById(R.id.txt_toid), OTHER_PATIENT);
+        send(forward);
+        String thread = forwarded(OTHER_PATIENT_ID);
         // The chain must still hold the forward, but with no attachmentName field at all.
         assertTrue(thread, thread.contains("Your lab results") && !thread.contains("attachmentName"));
     }
+
+    @Test
+    public void anAttachmentKeptAfterASendWithoutRecipientIsForwardedOnce() throws Exception {
+        ForwardEmailActivity forward = forwardLabResults();
+        String subject = ((TextView) forward.findViewById(R.id.edt_subject)).getText().toString();
+        sendWithoutRecipient(forward);
+        pickRecipient(forward.findViewById(R.id.txt_toid), OTHER_PATIENT);
+        send(forward);
+
+        assertInInbox(subject);
+        String thread = forwarded(OTHER_PATIENT_ID);
+        assertTrue(thread, thread.contains(ATTACHMENT));
+        // The refused send must not leave a second copy behind, so the first match is the last.
+        assertEquals(thread, thread.indexOf(ATTACHMENT), thread.lastIndexOf(ATTACHMENT));
+    }
+
+    @Test
+    public void aSubjectChangedAfterASendWithoutRecipientIsTheOneForwarded() throws Exception {
+        ForwardEmailActivity forward = forwardLabResults();
+        sendWithoutRecipient(forward);
+        String subject = "Results to discuss with you";
+        ((TextView) forward.findViewById(R.id.edt_subject)).setText(subject);
+        pickRecipient(forward.findViewById(R.id.txt_toid), OTHER_PATIENT);
+        send(forward);
+
+        assertInInbox(subject);
+        assertTrue(forwarded(OTHER_PATIENT_ID).contains(ATTACHMENT));
+    }
 }
